Every request builder for Hong Kong trading builds its packet by hand: the same fund account, trade password and login password lines, the same paging fields and the same function number 146 are repeated in each method, with bare numbers for fields, sub-functions and the market. It is hard to tell which requests send the trade password, and a new request can easily get the common part wrong. Rework the requests so they are built from shared, clearly named pieces. Every packet must stay identical: the same fields, in the same order, with the same request codes.

Every public method in this class except `Request_ChangePsw` starts the same way. It creates an `MDBF`, adds field 1 from `mMyApp.m_AccountInfo.ZJZH`, sometimes adds field 2 from `PassWord`, and then adds field 16 from `DLPassWord`. After that come the request-specific fields. Each method then calls `AddRequest(146, n, ...)` with a literal sub-function number. The queries that page through results all add fields 11 and 12 for start position and count. The two bargain queries add their date range as fields 31 and 32. The two news lists are the same method twice, apart from the sub-function 12 or 13.

None of this is wrong in itself, but it hides the rules. Is a request meant to carry the trade password? The only way to know is to scan for a field 2 line. The market value 9 appears as a bare literal in `Request_QueryStock` and `Request_QueryHoldStock`, and `Request_Entrust_HK` also fetches the shareholder account with `getAccount(9)`. Field 7 is the market in every request that sends one, but nothing says so. So the weakness is duplication plus magic numbers, spread over fourteen near-identical builders.

I want one private helper that produces the account header. It takes a flag for whether the trade password goes in, and it always adds field 1 first and field 16 last, with field 2 between them when asked. That matches the order every existing method uses. A second helper adds the paging pair. A third adds the 31/32 date range for the bargain queries. A small `sendRequest` wraps `AddRequest` with the fixed function number. The two news lists share one helper that takes the sub-function. Named constants cover the function number, each sub-function, the common field numbers, field 7 and the market value 9.

Another option would be a builder or a table-driven description of each request. That is far more machinery than a single class of fourteen methods needs. It would also make the field order harder to check against today's code, and order is the one thing I must not disturb, because `MDBF` probably serialises fields in insertion order. Plain helpers that append in a fixed order keep each method readable top to bottom and keep the order obvious.

The account header has one exception. `Request_ChangePsw` sends only field 1 and then the four password fields 20–23. It sends no field 16. Running it through the account helper would add a field the server has never seen in that request, so it keeps its own `new MDBF()` and only gets the named field constant and `sendRequest`. `Request_QueryExpense` sends fields 1 and 16 without field 2, which is exactly the helper with the flag off. Its "Field [16]" comment moves into the helper's meaning and is no longer needed at the call site.

Some odd details have to stay exactly as they are. `Request_QueryStock` takes a `zqsc` parameter but ignores it and sends market 9. In that request field 8 carries `gddm`, while elsewhere field 8 is the security code. The method also appends a fixed byte table as field 0. I keep the table character for character, keep 8 as a bare number there, and keep the ignored parameter. Giving field 8 a single name would be misleading, and changing what it carries would change the protocol. In the same way, fields like 20–23 mean different things in different requests (price, type, quantity, dates, passwords), so I leave them numeric rather than inventing names that are only true in some places.

I use the market constant in `getAccount` too. There the 9 is probably the same market code used as the account key, and the value passed stays 9 either way. The news lists put their dates in fields 20 and 21, not 31 and 32, so they do not use the bargain date-range helper. They write those two fields themselves inside the shared news helper.

Take `Request_QueryMoney` with ZJZH "A", PassWord "p" and DLPassWord "d". Today it builds field 1 = "A", field 2 = "p", field 16 = "d" and calls `AddRequest(146, 2, ...)`. Afterwards the helper with the flag on builds the same three fields in the same order, and `sendRequest(SUB_QUERY_MONEY, ...)` passes 146 and 2. `Request_QueryHoldStock(0, 20)` today yields fields 1, 16, 7 = 9, 11 = 0, 12 = 20 under sub-function 10. Afterwards it is the helper without the trade password, then field 7 = 9, then the paging pair with 0 and 20, sent as 146/10. The packet is identical.

`Request_QueryMaxNum` keeps its rule that a `LSSwitch` of -1 means the odd-lot flag is left out, with the comment in place. `Request_DisEntrust` keeps its unusual order: field 7 comes before fields 5 and 10. I change only the header, the field-7 literal and the final `AddRequest` call. `Request_Entrust_HK` still looks up the shareholder account after the header and before field 5, as it does now.

Callers see nothing new. All public signatures are unchanged, and the methods still return what `AddRequest` returns. The fund and holdings screens that cast the shared request object to this class and call `Request_QueryMoney` and `Request_QueryHoldStock` keep working as before. The helpers and constants are private, so the sibling request class and the base class are untouched. `AddRequest` is used exactly as before, just through one wrapper.

For the helpers I make `addPaging` and `addDateRange` static, since they only touch the packet they receive. The account helper and `sendRequest` stay instance methods because they read `mMyApp` and call the inherited `AddRequest`. The helpers and constants sit at the top and bottom of the class, so the request methods stay in their current order.

A test should build each request with known account values and record the fields added to the `MDBF`, in order, together with the function and sub-function passed to `AddRequest`. It should then compare those against the sequences today's code produces. The cases to pin down are these. `Request_ChangePsw` has no field 16. `Request_QueryExpense` and the stock, holdings, merged-bargain and news queries have no field 2. `Request_QueryMaxNum` with `LSSwitch` -1 has no field 30, and with 0 it has one. `Request_QueryStock` still ends with the field-0 byte table. The two news lists differ only in sub-function 12 versus 13.

Some comments carry over unchanged: the Chinese doc comments, the -1 remark and the field comments in the password change. The field 16 comment in the expense query goes away because that line goes away. New comments on the helpers describe the fields they add, so the header order is written down once instead of being implied thirteen times.

@@ -5,18 +5,46 @@
 
 public class HK_Trade_Request extends Trade_Request {
 
+	/** 港股交易请求的主功能号 */
+	private static final int FUNC_HK_TRADE = 146;
+
+	// 子功能号
+	private static final int SUB_QUERY_MONEY = 2;
+	private static final int SUB_QUERY_BARGAIN = 3;
+	private static final int SUB_QUERY_HISTORY_BARGAIN = 4;
+	private static final int SUB_QUERY_HOLD_STOCK = 10;
+	private static final int SUB_QUERY_BARGAIN_MERGE = 11;
+	private static final int SUB_QUERY_SLIST = 12;
+	private static final int SUB_QUERY_MLIST = 13;
+	private static final int SUB_QUERY_STOCK = 20;
+	private static final int SUB_QUERY_MAX_NUM = 26;
+	private static final int SUB_DIS_ENTRUST = 28;
+	private static final int SUB_CHANGE_PSW = 30;
+	private static final int SUB_CHANGE_ENTRUST = 31;
+	private static final int SUB_ENTRUST = 32;
+	private static final int SUB_QUERY_EXPENSE = 34;
+
+	// 公共字段号
+	private static final int FIELD_ZJZH = 1;
+	private static final int FIELD_PASSWORD = 2;
+	private static final int FIELD_ZQSC = 7;
+	private static final int FIELD_START_POS = 11;
+	private static final int FIELD_REQUEST_NUM = 12;
+	private static final int FIELD_DL_PASSWORD = 16;
+	// 成交查询的起始/终止日期（新闻查询使用 20/21）
+	private static final int FIELD_QSRQ = 31;
+	private static final int FIELD_ZZRQ = 32;
+
+	/** 港股市场代码 */
+	private static final int ZQSC_HK = 9;
+
 	public HK_Trade_Request(QLMobile app) {
 		super(app);
 	}
 
 	@Override
 	public int Request_QueryMoney() {
-		MDBF mdbf = new MDBF();
-		mdbf.AddFieldString(1, mMyApp.m_AccountInfo.ZJZH);
-		mdbf.AddFieldString(2, mMyApp.m_AccountInfo.PassWord);
-		mdbf.AddFieldString(16, mMyApp.m_AccountInfo.DLPassWord);
-
-		return AddRequest(146, 2, mdbf);
+		return sendRequest(SUB_QUERY_MONEY, newAccountRequest(true));
 	}
 
 	/**
@@ -24,16 +52,14 @@
 	 */
 	@Override
 	public int Request_QueryStock(String gddm, int zqsc) {
-		MDBF mdbf_request = new MDBF();
-		mdbf_request.AddFieldString(1, mMyApp.m_AccountInfo.ZJZH);
-		mdbf_request.AddFieldString(16, mMyApp.m_AccountInfo.DLPassWord);
-		mdbf_request.AddFieldINT(7, 9);
+		MDBF mdbf_request = newAccountRequest(false);
+		mdbf_request.AddFieldINT(FIELD_ZQSC, ZQSC_HK);
 		mdbf_request.AddFieldString(8, gddm);
 
 		byte[] tt = new byte[]{'\t','\7','\37','\25','\31','\6','\42','\62','\50','\43','\17','\0'};
 		mdbf_request.AddFieldString(0, tt);
 
-		return AddRequest(146, 20, mdbf_request);
+		return sendRequest(SUB_QUERY_STOCK, mdbf_request);
 	}
 
 	/**
@@ -47,14 +73,10 @@
 	 */
 	@Override
 	public int Request_QueryBargain(int startPos, int requestNum) {
-		MDBF mdbf_request = new MDBF();
-		mdbf_request.AddFieldString(1, mMyApp.m_AccountInfo.ZJZH);
-		mdbf_request.AddFieldString(2, mMyApp.m_AccountInfo.PassWord);
-		mdbf_request.AddFieldString(16, mMyApp.m_AccountInfo.DLPassWord);
-		mdbf_request.AddFieldINT(11, startPos);
-		mdbf_request.AddFieldINT(12, requestNum);
-
-		return AddRequest(146, 3, mdbf_request);
+		MDBF mdbf_request = newAccountRequest(true);
+		addPaging(mdbf_request, startPos, requestNum);
+
+		return sendRequest(SUB_QUERY_BARGAIN, mdbf_request);
 	}
 
 	/**
@@ -73,16 +95,11 @@
 	@Override
 	public int Request_QueryHistoryBargain(int startPos, int requestNum,
 			String qsrq, String zzrq) {
-		MDBF mdbf_request = new MDBF();
-		mdbf_request.AddFieldString(1, mMyApp.m_AccountInfo.ZJZH);
-		mdbf_request.AddFieldString(2, mMyApp.m_AccountInfo.PassWord);
-		mdbf_request.AddFieldString(16, mMyApp.m_AccountInfo.DLPassWord);
-		mdbf_request.AddFieldINT(11, startPos);
-		mdbf_request.AddFieldINT(12, requestNum);
-		mdbf_request.AddFieldString(31, qsrq);
-		mdbf_request.AddFieldString(32, zzrq);
-
-		return AddRequest(146, 4, mdbf_request);
+		MDBF mdbf_request = newAccountRequest(true);
+		addPaging(mdbf_request, startPos, requestNum);
+		addDateRange(mdbf_request, qsrq, zzrq);
+
+		return sendRequest(SUB_QUERY_HISTORY_BARGAIN, mdbf_request);
 	}
 
 	/**
@@ -96,14 +113,11 @@
 	 */
 	@Override
 	public int Request_QueryHoldStock(int startPos, int requestNum) {
-		MDBF mdbf_request = new MDBF();
-		mdbf_request.AddFieldString(1, mMyApp.m_AccountInfo.ZJZH);
-		mdbf_request.AddFieldString(16, mMyApp.m_AccountInfo.DLPassWord);
-		mdbf_request.AddFieldINT(7, 9);
-		mdbf_request.AddFieldINT(11, startPos);
-		mdbf_request.AddFieldINT(12, requestNum);
-
-		return AddRequest(146, 10, mdbf_request);
+		MDBF mdbf_request = newAccountRequest(false);
+		mdbf_request.AddFieldINT(FIELD_ZQSC, ZQSC_HK);
+		addPaging(mdbf_request, startPos, requestNum);
+
+		return sendRequest(SUB_QUERY_HOLD_STOCK, mdbf_request);
 	}
 
 	/**
@@ -127,12 +141,9 @@
 	@Override
 	public int Request_QueryMaxNum(String gddm, int zqsc, String zqdm,
 			String price, int mmlb, int hbdm, int LSSwitch) {
-		MDBF mdbf_request = new MDBF();
-		mdbf_request.AddFieldString(1, mMyApp.m_AccountInfo.ZJZH);
-		mdbf_request.AddFieldString(2, mMyApp.m_AccountInfo.PassWord);
-		mdbf_request.AddFieldString(16, mMyApp.m_AccountInfo.DLPassWord);
+		MDBF mdbf_request = newAccountRequest(true);
 		mdbf_request.AddFieldString(5, gddm);
-		mdbf_request.AddFieldINT(7, zqsc);
+		mdbf_request.AddFieldINT(FIELD_ZQSC, zqsc);
 		mdbf_request.AddFieldString(8, zqdm);
 		mdbf_request.AddFieldString(20, price);
 		mdbf_request.AddFieldINT(21, mmlb);
@@ -140,7 +151,7 @@
 		if (LSSwitch != -1) // -1 时不上送零股切换标志
 			mdbf_request.AddFieldINT(30, LSSwitch);
 
-		return AddRequest(146, 26, mdbf_request);
+		return sendRequest(SUB_QUERY_MAX_NUM, mdbf_request);
 	}
 
 	/**
@@ -162,32 +173,26 @@
 	@Override
 	public int Request_Entrust_HK(int mmlb, String zqdm, String price, int wtsl,
 			int zqsc, int LSSwitch) {
-		MDBF mdbf_request = new MDBF();
-
-		mdbf_request.AddFieldString(1, mMyApp.m_AccountInfo.ZJZH);
-		mdbf_request.AddFieldString(2, mMyApp.m_AccountInfo.PassWord);
-		mdbf_request.AddFieldString(16, mMyApp.m_AccountInfo.DLPassWord);
-		String gddm = mMyApp.m_AccountInfo.getAccount(9);
+		MDBF mdbf_request = newAccountRequest(true);
+		// 港股股东账号
+		String gddm = mMyApp.m_AccountInfo.getAccount(ZQSC_HK);
 
 		mdbf_request.AddFieldString(5, gddm);
 		mdbf_request.AddFieldINT(20, mmlb);
 		mdbf_request.AddFieldString(8, zqdm);
 		mdbf_request.AddFieldINT(21, wtsl);
 		mdbf_request.AddFieldString(22, price);
-		mdbf_request.AddFieldINT(7, zqsc);
+		mdbf_request.AddFieldINT(FIELD_ZQSC, zqsc);
 		mdbf_request.AddFieldINT(23, LSSwitch);
 
-		return AddRequest(146, 32, mdbf_request);
+		return sendRequest(SUB_ENTRUST, mdbf_request);
 	}
 
 	@Override
 	public int Request_DisEntrust(String gddm, String wth, String wtsj,
 			String zqdm, int zqsc, int mmlb, int wtsl, String wtjg, int LSSwitch) {
-		MDBF mdbf_request = new MDBF();
-		mdbf_request.AddFieldString(1, mMyApp.m_AccountInfo.ZJZH);
-		mdbf_request.AddFieldString(2, mMyApp.m_AccountInfo.PassWord);
-		mdbf_request.AddFieldString(16, mMyApp.m_AccountInfo.DLPassWord);
-		mdbf_request.AddFieldINT(7, zqsc);
+		MDBF mdbf_request = newAccountRequest(true);
+		mdbf_request.AddFieldINT(FIELD_ZQSC, zqsc);
 		mdbf_request.AddFieldString(5, gddm);
 		mdbf_request.AddFieldString(10, wth);
 
@@ -198,7 +203,7 @@
 		mdbf_request.AddFieldString(23, wtjg);
 		mdbf_request.AddFieldINT(24, LSSwitch);
 
-		return AddRequest(146, 28, mdbf_request);
+		return sendRequest(SUB_DIS_ENTRUST, mdbf_request);
 	}
 
 	/**
@@ -207,30 +212,23 @@
 	@Override
 	public int Request_ChangeEntrust(String wth, String zqdm, String price,
 			int wtsl, int mmlb) {
-		MDBF mdbf_request = new MDBF();
-		mdbf_request.AddFieldString(1, mMyApp.m_AccountInfo.ZJZH);
-		mdbf_request.AddFieldString(2, mMyApp.m_AccountInfo.PassWord);
-		mdbf_request.AddFieldString(16, mMyApp.m_AccountInfo.DLPassWord);
+		MDBF mdbf_request = newAccountRequest(true);
 		mdbf_request.AddFieldString(10, wth);
 		mdbf_request.AddFieldString(8, zqdm);
 		mdbf_request.AddFieldString(22, price);
 		mdbf_request.AddFieldINT(21, wtsl);
 		mdbf_request.AddFieldINT(20, mmlb);
-		return AddRequest(146, 31, mdbf_request);
+		return sendRequest(SUB_CHANGE_ENTRUST, mdbf_request);
 	}
 
 	@Override
 	public int Request_QueryBargainMerge(int startPos, int requestNum,
 			String qsrq, String zzrq) {
-		MDBF mdbf_request = new MDBF();
-		mdbf_request.AddFieldString(1, mMyApp.m_AccountInfo.ZJZH);
-		mdbf_request.AddFieldString(16, mMyApp.m_AccountInfo.DLPassWord);
-		mdbf_request.AddFieldINT(11, startPos);
-		mdbf_request.AddFieldINT(12, requestNum);
-		mdbf_request.AddFieldString(31, qsrq);
-		mdbf_request.AddFieldString(32, zzrq);
-
-		return AddRequest(146, 11, mdbf_request);
+		MDBF mdbf_request = newAccountRequest(false);
+		addPaging(mdbf_request, startPos, requestNum);
+		addDateRange(mdbf_request, qsrq, zzrq);
+
+		return sendRequest(SUB_QUERY_BARGAIN_MERGE, mdbf_request);
 	}
 
 	/**
@@ -239,14 +237,8 @@
 	@Override
 	public int Request_QuerySList(int startPos, int requestNum, String qsrq,
 			String zzrq) {
-		MDBF mdbf_request = new MDBF();
-		mdbf_request.AddFieldString(1, mMyApp.m_AccountInfo.ZJZH);
-		mdbf_request.AddFieldString(16, mMyApp.m_AccountInfo.DLPassWord);
-		mdbf_request.AddFieldINT(11, startPos);
-		mdbf_request.AddFieldINT(12, requestNum);
-		mdbf_request.AddFieldString(20, qsrq);
-		mdbf_request.AddFieldString(21, zzrq);
-		return AddRequest(146, 12, mdbf_request);
+		return requestNewsList(SUB_QUERY_SLIST, startPos, requestNum, qsrq,
+				zzrq);
 	}
 
 	/**
@@ -255,14 +247,8 @@
 	@Override
 	public int Request_QueryMList(int startPos, int requestNum, String qsrq,
 			String zzrq) {
-		MDBF mdbf_request = new MDBF();
-		mdbf_request.AddFieldString(1, mMyApp.m_AccountInfo.ZJZH);
-		mdbf_request.AddFieldString(16, mMyApp.m_AccountInfo.DLPassWord);
-		mdbf_request.AddFieldINT(11, startPos);
-		mdbf_request.AddFieldINT(12, requestNum);
-		mdbf_request.AddFieldString(20, qsrq);
-		mdbf_request.AddFieldString(21, zzrq);
-		return AddRequest(146, 13, mdbf_request);
+		return requestNewsList(SUB_QUERY_MLIST, startPos, requestNum, qsrq,
+				zzrq);
 	}
 
 	/**
@@ -272,7 +258,7 @@
 	public int Request_ChangePsw(String mm, String xmm, String jym,
 			String xjym) {
 		MDBF mdbf = new MDBF();
-		mdbf.AddFieldString(1, mMyApp.m_AccountInfo.ZJZH);
+		mdbf.AddFieldString(FIELD_ZJZH, mMyApp.m_AccountInfo.ZJZH);
 		// Field [20]:旧等陆密码
 		mdbf.AddFieldString(20, mm);
 		// Field [21]:新等陆密码
@@ -281,7 +267,7 @@
 		mdbf.AddFieldString(22, jym);
 		// Field [23]:新交易密码
 		mdbf.AddFieldString(23, xjym);
-		return AddRequest(146,30, mdbf);
+		return sendRequest(SUB_CHANGE_PSW, mdbf);
 	}
 	
 	/**
@@ -289,11 +275,67 @@
 	 */
 	@Override
 	public int Request_QueryExpense() {
+		return sendRequest(SUB_QUERY_EXPENSE, newAccountRequest(false));
+	}
+
+	/**
+	 * 创建带账户信息的请求包，依次上送资金账号、交易密码（可选）、登陆密码
+	 * 
+	 * @param withTradePsw
+	 *            是否上送交易密码
+	 */
+	private MDBF newAccountRequest(boolean withTradePsw) {
 		MDBF mdbf = new MDBF();
-		mdbf.AddFieldString(1, mMyApp.m_AccountInfo.ZJZH);
-		// Field [16]:等陆密码
-		mdbf.AddFieldString(16, mMyApp.m_AccountInfo.DLPassWord);
-		return AddRequest(146,34, mdbf);
+		mdbf.AddFieldString(FIELD_ZJZH, mMyApp.m_AccountInfo.ZJZH);
+		if (withTradePsw)
+			mdbf.AddFieldString(FIELD_PASSWORD, mMyApp.m_AccountInfo.PassWord);
+		mdbf.AddFieldString(FIELD_DL_PASSWORD, mMyApp.m_AccountInfo.DLPassWord);
+		return mdbf;
+	}
+
+	/**
+	 * 添加分页字段
+	 * 
+	 * @param startPos
+	 *            起始位置
+	 * @param requestNum
+	 *            请求个数
+	 */
+	private static void addPaging(MDBF mdbf, int startPos, int requestNum) {
+		mdbf.AddFieldINT(FIELD_START_POS, startPos);
+		mdbf.AddFieldINT(FIELD_REQUEST_NUM, requestNum);
+	}
+
+	/**
+	 * 添加成交查询的日期范围字段
+	 * 
+	 * @param qsrq
+	 *            起始日期
+	 * @param zzrq
+	 *            终止日期
+	 */
+	private static void addDateRange(MDBF mdbf, String qsrq, String zzrq) {
+		mdbf.AddFieldString(FIELD_QSRQ, qsrq);
+		mdbf.AddFieldString(FIELD_ZZRQ, zzrq);
+	}
+
+	/**
+	 * 港股新闻列表查询
+	 */
+	private int requestNewsList(int subFunc, int startPos, int requestNum,
+			String qsrq, String zzrq) {
+		MDBF mdbf_request = newAccountRequest(false);
+		addPaging(mdbf_request, startPos, requestNum);
+		mdbf_request.AddFieldString(20, qsrq);
+		mdbf_request.AddFieldString(21, zzrq);
+		return sendRequest(subFunc, mdbf_request);
+	}
+
+	/**
+	 * 以港股交易主功能号发送请求
+	 */
+	private int sendRequest(int subFunc, MDBF mdbf) {
+		return AddRequest(FUNC_HK_TRADE, subFunc, mdbf);
 	}
 
 }
